The followed-houses list can show the wrong rows when requests overlap. If a refresh, a bottom scroll or further typing in the search box starts while an earlier request is still running, the late answer to the earlier one is still applied, so rows get mixed, repeated or out of order. Only the most recent request should decide what the list shows, and an overtaken request should not show its messages or network error either.

Every load goes through `getHttp`, and nothing there ties a response to the request that caused it. When an answer arrives, `onResponse` looks at the shared `page` field: if it is 1 the list and adapter are replaced, otherwise the rows are appended, and `page` advances once rows are placed. That is only right if `page` still means what it meant when the request went out. The callers probably set `page` back to 1 on a refresh or a search edit before calling `getHttp`; that sits in the listeners and is worth confirming. If so, an older request still in flight can be judged by the wrong value.

Take a bottom scroll that has asked for page 3, followed by a refresh that sets `page` to 1. If the page 3 answer lands first, it sees `page == 1`, replaces the whole list with third-page rows and moves `page` to 2. The refresh answer then finds 2 and appends the first page underneath. Or take a search for "a" followed by "ab" where "ab" answers first: its rows replace the list, `page` becomes 2, and the late "a" answer is appended below them. Two scroll requests for the same page go wrong in a similar way, because both answers are appended and `page` advances twice.

I give each call to `getHttp` a number from a counter and let the callback compare its own number with the newest one. In the first example the scroll might be request 4 and the refresh request 5: answer 4 returns before any parsing, and answer 5 finds `page` at 1 and replaces the list. In the second, only the "ab" rows are ever placed, whichever answer comes first. Remembering just the requested page would fix the replace-or-append choice, but not two searches that both ask for the first page, nor a page requested twice. Refusing new requests while one is running would be worse, since it could drop the latest search text.

The progress dialog is shown per request, so every callback still has to dismiss it, and I leave that and the refresh spinner exactly as they behave now. This means an overtaken answer can still hide the dialog while the newer one is loading, as happens today. `netError()` becomes conditional, because a failure of an abandoned search says nothing about the rows the user is waiting for. If the newest request fails after an older one succeeded, the older rows are not used; the list and `page` stay as they are, and the user can try again.

The counter is a plain `int`, which relies on the callbacks running on the main thread; they touch views directly, so that is probably already the case. A test should deliver answers in reverse order for two searches, deliver a scroll answer after a refresh has started, and send the same page twice, checking that the rows come from the last request only and that `page` advances once. It should also check that an overtaken failure dismisses the dialog without calling `netError()`.

@@ -66,6 +66,13 @@
      * example, after the first load it is 2, so the next bottom scroll requests page "2".
      */
     private int page = 1;
+
+    /**
+     * Number of the request sent last by `getHttp`. Requests can overlap and answer in any order,
+     * so a callback whose own number differs from this one has been superseded and must not touch
+     * the list or `page`.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Request parameters whose `toString()` is sent as the body. It is created in `loadData`. The
@@ -237,7 +244,12 @@
 
     }
 
+    /**
+     * Sends one list request and makes it the latest. Answers to earlier requests that are still
+     * running only dismiss the dialog and stop the spinner from then on.
+     */
     private void getHttp(String data) {
+        final int requestNumber = ++mLatestRequest;
         // The dialog is shown for every request and is dismissed in both callbacks.
         initProgressDialog(true, "加载中...");
         String mUrl = "1122" + "/android";
@@ -245,7 +257,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i(mUrl, e.toString());
-                netError();
+                // The failure of a superseded request does not concern the rows now awaited.
+                if (requestNumber == mLatestRequest) {
+                    netError();
+                }
                 dissmissProgress();
                 // The refresh spinner is also stopped on failure, so it does not keep spinning
                 // after a failed pull.
@@ -261,6 +276,10 @@
                     mRefreshData.setRefreshing(false);
                 }
                 Log.i(mUrl, response);
+                // A newer refresh, scroll or search has taken over, so these rows are out of date.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     // Only status "100000" is handled as success; any other status shows the
@@ -270,7 +289,8 @@
                         if (attentionHMoreEntity.getData() != null) {
                             // On page 1 the list, adapter and `ListView` binding are all replaced.
                             // On later pages rows are appended. Either way `page` is advanced only
-                            // when rows were placed.
+                            // when rows were placed. Superseded responses have returned above, so
+                            // `page` still has the value it had when this request was sent.
                             if (page == 1) {
                                 mDataBeanList = attentionHMoreEntity.getData();
                                 mAttentionHMoreAdapter = new AttentionHMoreAdapter(AttentionHMoreActivity.this, mDataBeanList);
